Readings that arrive while the chart page is still loading never reach the chart. The activity starts loading the local chart page and, at the same time, begins passing batches of offset points to `$.callLog` as soon as a batch fills up. If a batch is ready before the page has finished loading, the call runs before the chart script exists, and those points are lost for good. The list still updates, so the chart and the list disagree from the start. Batches built before the page is ready should reach the chart once it is, in their original order.

Today `onCreate` calls `chart.loadUrl` on the local chart asset and returns. The `WebViewClient` only notices that the page is ready in `onPageFinished`. There it sets `isPageLoaded` and runs the title call. `handleResult` takes no notice of that flag. Once a record arrives with `dataIndex` already at `batchSize`, it wraps `jsonAry` in an object under `"records"` and immediately loads `"javascript:$.callLog(" + sendObj.toString() + ")"`. After that it resets the buffer to a fresh `JSONArray`. Nothing keeps the batch around.

The cause is plain. A `javascript:` URL runs against whatever document the WebView holds at that moment. Before `onPageFinished`, that is not yet the chart page, so `$.callLog` is not defined and the call does nothing useful. The points have already been dropped from `jsonAry`, so nothing can resend them. Bluetooth readings can start flowing as soon as the activity is up, so the race is realistic. The title call does not have this problem, because it is already held back until `onPageFinished`.

Take a concrete case. The page takes a moment to load, and the first `handleResult` delivers six records. Records one to five fill `jsonAry` and bring `dataIndex` to 5. On the sixth, `dataIndex >= batchSize` holds, so the five points are sent at once, and `updateItemList` shows the sixth record. The sixth point then starts the next batch. The chart gets nothing, yet the list already shows readings.

With the change, the same six records produce the same JSON string. Because `isPageLoaded` is still false, the string is kept rather than loaded, and the list updates exactly as before. When `onPageFinished` fires, the title call runs first, then the kept call, so the chart receives those five points. Once the page is loaded, every later batch goes straight to `chart.loadUrl`, which matches what happens today.

One alternative the code suggests is to skip flushing while the page is loading and let `jsonAry` keep growing. That would break the rule stated in the comment that each send carries exactly `batchSize` points. It would also need the flush condition to check the page flag, which tangles two concerns. Another option is to drop readings until the page is ready. That is the current behaviour with a guard, and it still loses data. Keeping the finished call strings in order is the smallest change that loses nothing and keeps the batching rules as they are.

I keep the whole `javascript:` string rather than the `JSONObject`. The string is exactly what would have been loaded, so replaying it later gives the same result. A small private helper decides between loading the call now and adding it to a list. `handleResult` calls that helper where it called `chart.loadUrl` directly. `onPageFinished` drains the list right after the title call and then clears it. The drain sits inside the existing `!isPageLoaded` branch, so it runs once, together with the title. Setting the flag before draining is harmless, because the drain loads URLs directly rather than going through the helper.

Ordering matters. The title should be set before any data arrives, as it would be on a fast load. Kept batches should reach the chart oldest first, so the plotted series stays in time order. Iterating the `ArrayList` and loading each call in turn preserves both. `onPageFinished` and `handleResult` both touch the flag and the list. The WebView callback runs on the main thread, and `handleResult` probably does too, since it already calls `notifyDataSetChanged` and `loadUrl`, which require it. That still has to be checked in `BTActivity`, but if it holds, no locking is needed.

Edge cases. If the page never finishes loading, the list keeps growing. The asset is local and small, so this is unlikely to matter, and I leave the list unbounded rather than pick an arbitrary cap. If the page reloads later, `isPageLoaded` stays true and calls go straight through, as today; the list is empty by then. If `JSONException` is thrown while building the object, nothing is kept and the buffer is reset, as before. The list updates at the same moment whether the batch is sent or kept, so list behaviour is unchanged.

Comments become false and need mending. The field comment on `isPageLoaded` says it only limits the title call, and it now also gates batch sends. The header comment describes two `javascript:` URLs without mentioning that batches are held until the first load. The comment next to the send in `handleResult` should say the batch may be kept rather than sent. Nothing callers rely on changes: the launching activity only starts the class, and the Robolectric test builds it with `setup()`. No public name, payload format or script function changes.

A test should drive `handleResult` with six `TiltViewRecord`s before the page finishes. It should check that no `$.callLog` URL has been loaded yet and that the list shows the sixth record. Then it should trigger `onPageFinished` and check that the loaded URLs are the title call followed by one `$.callLog` call with five points. A second case should confirm that after the page is loaded, a full batch is loaded at once.

@@ -4,7 +4,8 @@
  * a twelve-row list. The buffer jsonAry and its counter dataIndex persist across calls, so a
  * partial batch waits for the next handleResult. The chart is a local HTML asset in a WebView
  * driven by javascript: URLs: one sets the title after the first load, and the other passes each
- * batch to $.callLog.
+ * batch to $.callLog. Batches that fill up before that first load are kept and passed on right
+ * after the title, in the order they were built, so no points are lost while the page loads.
  */
 package com.lanrero.tiltViewUtility;
 
@@ -36,9 +37,17 @@
 
 	private WebView chart;
 	/**
-	 * Limits the title call to the first onPageFinished.
+	 * Set by the first onPageFinished. It limits the title call to that first load, and until it
+	 * is set no batch is passed to the chart, since the page script that defines $.callLog is not
+	 * there yet.
 	 */
 	private boolean isPageLoaded = false;
+
+	/**
+	 * Batch calls built before the page finished loading, kept in the order they were built and
+	 * run right after the title call.
+	 */
+	private List<String> pendingBatchCalls = new ArrayList<String>();
 
 	private ListView realTimeView;
 
@@ -87,6 +96,12 @@
 				if (!isPageLoaded) {
 					isPageLoaded = true;
 					chart.loadUrl("javascript:setTitle('RPM & Speed')");
+					// Batches that filled up while the page was loading are sent now, oldest
+					// first, so the chart receives every point in time order.
+					for (String call : pendingBatchCalls) {
+						chart.loadUrl(call);
+					}
+					pendingBatchCalls.clear();
 				}
 			}
 		});
@@ -137,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Runs a batch call on the chart, or keeps it for onPageFinished while the page is still
+	 * loading; loaded before then, the call would run before $.callLog exists and its points
+	 * would never reach the chart.
+	 */
+	private void sendBatchCall(String call) {
+		if (isPageLoaded) {
+			chart.loadUrl(call);
+		} else {
+			pendingBatchCalls.add(call);
+		}
+	}
+
 	@Override
 	public void handleResult(Object object) {
 		super.handleResult(object);
@@ -156,7 +184,8 @@
 
 					try {
 						sendObj.put("records", jsonAry);
-						chart.loadUrl("javascript:$.callLog(" + sendObj.toString() + ")");
+						// Sent now if the page is loaded, otherwise kept until onPageFinished.
+						sendBatchCall("javascript:$.callLog(" + sendObj.toString() + ")");
 						// The list shows the record that triggered the send, which becomes the
 						// first point of the next batch, and it updates only when a batch is sent.
 						updateItemList(tRecord);
